The CVV dialog shortens the saved card's expiry year by dropping its first two characters, which is only right for four-digit years. A card saved with the year "27" shows an expiry with no year at all, and an empty or one-character year throws while the dialog is being built, so the user cannot enter the code. Please show the last two digits however the year is stored, in the normal, expiring and expired texts alike, and show a one-character year as it is. If the card has no expiry year, leave the expiry out. Four-digit years must look as they do today.

The expiry text is built in a `when` with three branches: `walletItem.expired`, `walletItem.expiringSoon` and an `else` for ordinary cards. Each branch picks its own string resource, but all three pass `walletItem.card.expireYear.substring(2)` as the year. That call does not mean "the last two digits". It means "everything after the first two characters", and the two only agree when the year has exactly four characters.

With `expireYear` equal to "2027", `substring(2)` gives "27", which is what the dialog wants. With "27" the start index equals the length, so the call is legal and returns an empty string. Nothing fails, but the formatted text receives an empty year, and the user sees a month with no year next to it. This is the worse case to notice, because it looks like a formatting quirk and not like lost data.

With "7" or an empty string, the start index is beyond the length and `substring(2)` throws `StringIndexOutOfBoundsException`. The existing comment already admits that a year shorter than two characters would throw. The header comment places this work in `onCreateDialog`, so the exception stops the dialog from being created. A label that only helps the user recognise the card should not be able to block entering its CVV.

I don't know which year formats the wallet data really delivers. The field is handled as a string here and nothing in this code normalises it, so depending on four characters is an assumption the dialog doesn't need. `takeLast(2)` states the intent directly: it gives "27" for "2027", "27" for "27" and "7" for "7", and it never throws for a short string. I put the 2 in a named constant, `EXPIRY_YEAR_DIGITS`, because it now means a number of digits to show and no longer an offset to skip.

I considered checking the length and calling `substring(2)` only when the year has four characters. That would need a second rule for every other length, while `takeLast` covers them all with one. Expanding a short year to four digits first is also unattractive, because it means guessing the century only to cut it off again. Replacing the call separately in each branch would work, but the same expression is written three times today, and that repetition makes it easy to correct two branches and miss the third.

So I move the expiry handling into a private function, `showCardExpiry()`, which works out the month and the year once and lets the `when` choose only the text. The order of the conditions stays: `expired` is still tested before `expiringSoon`, so a card with both flags set still gets the expired wording. The string resources, the order of their arguments, the `tab_sale_red` colour and the `StringUtils.fromHtml` conversion are also unchanged. For a four-digit year the resulting text is therefore identical in all three states.

An absent year needs its own decision. `takeLast` on an empty string returns an empty string, so without further handling the exception would merely turn into the month-without-a-year display that I want to remove. The holder name offers a precedent, since `cardNameTextView` is set to `View.GONE` in its `else` branch just above. I do the same for `cardExpiryTextView` when `expireYear` is null or empty, and return before any formatting. In the other case I set it to `View.VISIBLE`, so the function decides the visibility in both directions. The view is probably visible by default in the layout, so this should make no difference for ordinary cards.

Hiding the view also means that an expired card without a year loses its red expired wording. I accept that, because such a card cannot open the dialog at all today, and the expired text takes both a month and a year as arguments. Inventing a separate message would need a new string resource and goes beyond this problem. The month is still passed through untouched, as nothing here suggests that it is handled wrongly.

Nothing changes for callers. `CheckoutFragment` obtains the dialog through `CvvDialogFragment.newInstance()` and configures it from there, and neither that factory function nor the `walletItem` property is affected. The comment about `substring(2)` becomes false, so it goes together with the expression it explains. The header comment and the `cardExpiryTextView` binding should both mention that the expiry can be left out, since a reader of the layout would otherwise expect it always to be there.

A test should build the dialog with years "2027" and "27" and check that both produce the same expiry text, once for each of the normal, expiring and expired states. An empty year should leave `cardExpiryTextView` at `View.GONE` and still give a usable dialog, and the year "7" should appear as "7". One more case with both `expired` and `expiringSoon` true is worth having, because the precedence between them depends only on the order of the branches.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for the CVV of a saved wallet card and hands the entered code back
  * through an OnAddCvvListener. onCreateDialog wraps the view from the base class in an AlertDialog
  * and restores the WalletItem from saved state or arguments. It then fills in the card number,
- * holder name, expiry text and icon, and caps the CVV length by card type. Once the dialog is
+ * holder name, expiry text and icon, leaving the expiry out when the card has no expiry year, and
+ * caps the CVV length by card type. Once the dialog is
  * shown, onShow passes the field and submit button to the presenter and replaces both button
  * handlers, so submitting validates before dismissing. walletItem must already hold a value when
  * onCreateDialog reads it.
@@ -56,6 +57,11 @@
         private const val HIDDEN_CARD_NUMBERS = "••••"
         private const val DATE_SEPARATOR = "/"
 
+        /**
+         * Number of trailing digits of the expiry year shown in the expiry text.
+         */
+        private const val EXPIRY_YEAR_DIGITS = 2
+
         fun newInstance(): CvvDialogFragment {
             return CvvDialogFragment()
         }
@@ -69,6 +75,9 @@
     lateinit var cardNumberTextView: TextView
     @BindView(R.id.checkout_card_name)
     lateinit var cardNameTextView: TextView
+    /**
+     * Hidden when the saved card has no expiry year.
+     */
     @BindView(R.id.checkout_card_expiry)
     lateinit var cardExpiryTextView: TextView
     @BindView(R.id.checkout_card_icon)
@@ -144,21 +153,7 @@
             cardNameTextView.visibility = View.GONE
         }
 
-        when {
-            // This branch is checked first, so an expired card gets the expired text even if
-            // expiringSoon is also true.
-            walletItem.expired -> {
-                val color = requireContext().getColorHex(R.color.tab_sale_red)
-                // substring(2) drops the first two characters of the year, so "2027" is shown as
-                // "27"; a year shorter than two characters would throw.
-                cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(R.string.card_expiry_date_expired, color, walletItem.card.expireMonth, walletItem.card.expireYear.substring(2)))
-            }
-            walletItem.expiringSoon -> {
-                val color = requireContext().getColorHex(R.color.tab_sale_red)
-                cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(R.string.card_expiry_date_expiring, color, walletItem.card.expireMonth, walletItem.card.expireYear.substring(2)))
-            }
-            else -> cardExpiryTextView.text = StringUtils.fromHtml(cardExpiryTextView.context.getString(R.string.card_expiry_date, walletItem.card.expireMonth, walletItem.card.expireYear.substring(2)))
-        }
+        showCardExpiry()
 
         cardTypeImageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
         // American Express codes are four digits and all other types three; the new filter array
@@ -187,6 +182,35 @@
         return alertDialog
     }
 
+    /**
+     * Shows the expiry month with the last two digits of the year, so "2027" and "27" are both
+     * shown as "27". Without an expiry year the whole expiry text is hidden.
+     */
+    private fun showCardExpiry() {
+        if (walletItem.card.expireYear.isNullOrEmpty()) {
+            cardExpiryTextView.visibility = View.GONE
+            return
+        }
+
+        val month = walletItem.card.expireMonth
+        val year = walletItem.card.expireYear.takeLast(EXPIRY_YEAR_DIGITS)
+        val expiryText = when {
+            // This branch is checked first, so an expired card gets the expired text even if
+            // expiringSoon is also true.
+            walletItem.expired -> {
+                val color = requireContext().getColorHex(R.color.tab_sale_red)
+                cardExpiryTextView.context.getString(R.string.card_expiry_date_expired, color, month, year)
+            }
+            walletItem.expiringSoon -> {
+                val color = requireContext().getColorHex(R.color.tab_sale_red)
+                cardExpiryTextView.context.getString(R.string.card_expiry_date_expiring, color, month, year)
+            }
+            else -> cardExpiryTextView.context.getString(R.string.card_expiry_date, month, year)
+        }
+        cardExpiryTextView.text = StringUtils.fromHtml(expiryText)
+        cardExpiryTextView.visibility = View.VISIBLE
+    }
+
     private fun setEditTextMaxLength(length: Int) {
         val editFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
         cvvEditText.filters = editFilters
